Every period-based count and listing in the sync data service spells out its own start and end date restriction, so the same rule is written six times, and the status restriction is written twice. The status screen asks for several of these figures for one period and expects them to cover the same range. If the rule is ever adjusted in one method and missed in another, the totals and lists will silently disagree. Define what a period means, and what a period plus status means, once each. Signatures, results and the queries used must stay as they are.

The six period methods all begin the same way: a new FilterSet, then SyncDataFilter.DT_INICIO with the first date, then SyncDataFilter.DT_FIM with the second. Only what follows differs. countByPeriodo, findByPeriodo and findEnviadosByPeriodo go straight to a repository query, the two status counts add SyncDataFilter.STATUS, and findRetryByPeriodo adds the retry-count filter. So one rule, which records belong to a period, exists as six hand-kept copies.

That matters because of how the methods are used together. The status screen calls findRetryByPeriodo, findEnviadosByPeriodo, findByPeriodo and countByPeriodo with the same start and end date. Those figures only make sense side by side if they restrict the dates identically. Today they do, but nothing holds them together except that each copy happens to match. Someone who changes the date handling has to find all six places, and a missed one still compiles and still returns a plausible number.

The status pair has the same weakness one level up. The comment on countByPeriodoStatus has to tell the reader that it and countByPeriodoStatusEnviado build identical filters and differ only in the query. When a comment must promise that two blocks are equal, the code can carry that promise itself by having both call the same thing.

I therefore want two small private static helpers. buildPeriodoFilter takes the two dates and returns a FilterSet with the start filter and then the end filter. buildPeriodoStatusFilter starts from that result and adds the status value. Three of the methods shrink to a single return statement over the first helper, and the two status counts to a single return over the second. findRetryByPeriodo keeps a local variable, because it still has one filter of its own to add before it queries.

I considered giving the retry method a helper too, but its flag filter appears in one place only, so a helper would add a name and share nothing. Folding the methods into one general method with a nullable status and a nullable flag is also unattractive: each method calls a different repository query, and that choice is the one thing each of them should state plainly.

Another idea is to keep one FilterSet in a field and hand it to every query for the same dates. I reject that. The FilterSet is filled through addFilter, so the retry filter added by findRetryByPeriodo would still be in the set when findByPeriodo used it next, and the list would be narrowed by something its caller never asked for. The helper has to return a new object on every call, and I say so in its comment, since the retry method and the status helper both rely on it.

As an example, take countByPeriodo with 1 March and 31 March. Under the present lines a new set receives DT_INICIO for 1 March and DT_FIM for 31 March, and goes to countMensagensRecebidas. Under the new lines buildPeriodoFilter makes a new set, adds the same two filters in the same order, and the set goes to the same query. For findRetryByPeriodo with those dates and false, the set holds the two date filters followed by FILTER_RETRY_COUNT_MORE_THAN_ZERO(false), both before and after, and reaches listSyncDataPedido.

The order in which filters are added is worth preserving. How the repository turns a FilterSet into a query still has to be checked, and it probably walks the filters in sequence, perhaps binding values by position. Keeping start, end and then the extra filter means I need not depend on the answer.

The edge case to watch is a null status. Today status.getValue() throws a NullPointerException once the date filters are in place and before any repository call. In buildPeriodoStatusFilter the dates are again added first and getValue is called next, so the same exception comes at the same point, only one frame deeper in the stack. Null dates are handed to DT_INICIO and DT_FIM exactly as before; whatever those do with null, they keep doing. I add no check for either, as that would be a change of behaviour nobody needs here.

Two comments need attention. The class header says each period method builds its FilterSet, which should now say that the date part is built in one place. The comment on countByPeriodoStatus should say that the two status counts share one filter definition, while keeping its warning that status must not be null. I do not claim any gain in speed: each call still creates one FilterSet and the same filters, and runs one query. The benefit is purely that the rule can no longer drift between methods.

For tests, syncDataDao is package-private, so a test in the same package can probably swap in a recording stand-in for the repository. I would pin that each of the six methods reaches its own query with the expected filters in order, and that calling findRetryByPeriodo and then findByPeriodo on the same service leaves no retry filter in the second set. A null status should still throw before the repository is touched.

@@ -1,8 +1,9 @@
 /*
  * Counts and lists sync records through SyncDataRepository, mostly restricted to a date range.
- * Each period method builds a fresh FilterSet with start and end dates, adds an order status value
- * or retry flag where needed, then calls one repository query. The two parameterless counts pass
- * no filter at all. dispose releases the shared repository.
+ * Each period method starts from a fresh FilterSet with start and end dates, built in one place
+ * for all of them, adds an order status value or retry flag where needed, then calls one
+ * repository query. The two parameterless counts pass no filter at all. dispose releases the
+ * shared repository.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -32,25 +33,17 @@
     }
 
     public int countByPeriodo(Date dataInicio, Date dataFim) {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(SyncDataFilter.DT_INICIO(dataInicio));
-        filter.addFilter(SyncDataFilter.DT_FIM(dataFim));
-
-        return syncDataDao.countMensagensRecebidas(filter);
+        return syncDataDao.countMensagensRecebidas(buildPeriodoFilter(dataInicio, dataFim));
     }
 
     /**
      * status must not be null, because its getValue result is what the filter stores. This method
-     * and countByPeriodoStatusEnviado build identical filters and differ only in the repository
-     * query they call.
+     * and countByPeriodoStatusEnviado share one filter definition and differ only in the
+     * repository query they call.
      */
     public int countByPeriodoStatus(Date periodoInicio, Date periodoFim, Pedido.StatusPedido status) {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(SyncDataFilter.DT_INICIO(periodoInicio));
-        filter.addFilter(SyncDataFilter.DT_FIM(periodoFim));
-        filter.addFilter(SyncDataFilter.STATUS(status.getValue()));
-
-        return syncDataDao.countPedidoComAutorizacaoDesc(filter);
+        return syncDataDao.countPedidoComAutorizacaoDesc(
+                buildPeriodoStatusFilter(periodoInicio, periodoFim, status));
     }
 
     @Override
@@ -59,28 +52,16 @@
     }
 
     public int countByPeriodoStatusEnviado(Date periodoInicio, Date periodoFim, Pedido.StatusPedido status) {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(SyncDataFilter.DT_INICIO(periodoInicio));
-        filter.addFilter(SyncDataFilter.DT_FIM(periodoFim));
-        filter.addFilter(SyncDataFilter.STATUS(status.getValue()));
-
-        return syncDataDao.countPedidoPorStatus(filter);
+        return syncDataDao.countPedidoPorStatus(
+                buildPeriodoStatusFilter(periodoInicio, periodoFim, status));
     }
 
     public List<SyncData> findByPeriodo(Date dataInicio, Date dataFim) {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(SyncDataFilter.DT_INICIO(dataInicio));
-        filter.addFilter(SyncDataFilter.DT_FIM(dataFim));
-
-        return syncDataDao.listSyncDataCliente(filter);
+        return syncDataDao.listSyncDataCliente(buildPeriodoFilter(dataInicio, dataFim));
     }
 
     public List<SyncData> findEnviadosByPeriodo(Date dataInicio, Date dataFim) {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(SyncDataFilter.DT_INICIO(dataInicio));
-        filter.addFilter(SyncDataFilter.DT_FIM(dataFim));
-
-        return syncDataDao.listSyncDataMensagem(filter);
+        return syncDataDao.listSyncDataMensagem(buildPeriodoFilter(dataInicio, dataFim));
     }
 
     /**
@@ -88,11 +69,27 @@
      * it changes the selection.
      */
     public List<SyncData> findRetryByPeriodo(Date dataInicio, Date dataFim, boolean includeZero) {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(SyncDataFilter.DT_INICIO(dataInicio));
-        filter.addFilter(SyncDataFilter.DT_FIM(dataFim));
+        FilterSet filter = buildPeriodoFilter(dataInicio, dataFim);
         filter.addFilter(SyncDataFilter.FILTER_RETRY_COUNT_MORE_THAN_ZERO(includeZero));
 
         return syncDataDao.listSyncDataPedido(filter);
     }
+
+    /**
+     * Returns a new FilterSet on every call, so the caller may add further filters to it.
+     */
+    private static FilterSet buildPeriodoFilter(Date dataInicio, Date dataFim) {
+        FilterSet filter = new FilterSet();
+        filter.addFilter(SyncDataFilter.DT_INICIO(dataInicio));
+        filter.addFilter(SyncDataFilter.DT_FIM(dataFim));
+
+        return filter;
+    }
+
+    private static FilterSet buildPeriodoStatusFilter(Date dataInicio, Date dataFim, Pedido.StatusPedido status) {
+        FilterSet filter = buildPeriodoFilter(dataInicio, dataFim);
+        filter.addFilter(SyncDataFilter.STATUS(status.getValue()));
+
+        return filter;
+    }
 }
